The GATT battery tests check that every client the check opened is closed by looping over the device's GATT clients. If the check never opens a client, that loop asserts nothing. The failure test can then pass for a check that never went down the GATT path at all. Both tests should fail unless at least one client was opened, and every opened client must be closed.

Both GATT tests end with a one-line loop over the LE device's GATT clients that asserts each one is closed. A loop over an empty list makes no assertion. In gattCheckOfAnLeDeviceStoresItsBatteryLevelCharacteristic this matters less, because the preceding assertEquals(55, …) on levelBT already proves a level was read. In gattReadWithoutALevelFailsTheCheck, though, the only other check is that isReading is false on the service's entry for the buds. A check that never started, or took some other path and ended at once, leaves isReading false and opens no GATT client. In that case the test passes, even though its name promises that a GATT read without a level is what fails the check.

Take an example. Suppose the app ignores the LE type and opens no client for 66:77:88:99:AA:BC. getBluetoothGatts is then empty, and serveBatteryLevel finds nothing to serve. The closing loop runs zero times, isReading is false, and the test passes. With the new rule, gatts(buds) is 0, so the assertion that a client was opened fails with a message that names the cause. In the normal case the shadow has recorded one or more clients, the count is at least 1, and every client is closed. That outcome gives the same verdict as today.

I want one rule applied in both places, so I'm putting it in a small static helper next to gatts(), which already counts the clients recorded for a device. The helper asserts that gatts(device) is above zero and then runs the same isClosed loop the tests use now. Each test then calls it instead of keeping its own loop. I could instead add an assertTrue(gatts(buds) > 0) line to each test. But that repeats the pairing of "opened at least one" with "closed them all", and a later GATT test could easily copy only the loop again. Keeping both halves in one helper makes the vacuous form hard to write by accident.

Some edge cases. Closed clients stay in the shadow's list, as the existing isClosed checks show, so counting the whole list is the right measure of "opened". Retries the check opens also land in that list and must be closed too, which the loop still covers. The pollRefreshesActiveAndListedDevicesOnly test uses gatts() for exact counts and is not touched. Nothing outside this test class calls these helpers, so adding one changes no other code.

The comment "every GATT client the check opened is closed again" stays true. I'm adjusting it to say that at least one client was opened. The failure test gains a comment of its own, because proving the empty read went through a real client is exactly what that test was missing.

@@ -210,6 +210,15 @@
         return shadowOf(device).getBluetoothGatts().size();
     }
 
+    /**
+     * The check opened at least one GATT client to the device and closed every one; an empty list
+     * would let a bare loop over the clients pass without asserting anything.
+     */
+    static void assertGattsOpenedAndClosed(BluetoothDevice device) {
+        assertTrue("the check opened no GATT client", gatts(device) > 0);
+        for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) assertTrue(shadowOf(gatt).isClosed());
+    }
+
     // ---- J8: battery check over hands-free
 
     @Test
@@ -326,8 +335,8 @@
         serveBatteryLevel(buds, new byte[] {55});
 
         assertEquals(55, prefs().getInt("levelBT", -1));
-        // every GATT client the check opened is closed again
-        for (BluetoothGatt gatt : shadowOf(buds).getBluetoothGatts()) assertTrue(shadowOf(gatt).isClosed());
+        // the check opened at least one GATT client, and every one it opened is closed again
+        assertGattsOpenedAndClosed(buds);
     }
 
     @Test
@@ -341,7 +350,8 @@
         serveBatteryLevel(buds, new byte[0]);
 
         assertFalse("the next check may start", service.getOrAddDevice(buds).isReading());
-        for (BluetoothGatt gatt : shadowOf(buds).getBluetoothGatts()) assertTrue(shadowOf(gatt).isClosed());
+        // the failure came from a real GATT read: a client was opened, and every one is closed again
+        assertGattsOpenedAndClosed(buds);
     }
 
     /** The LE device's side: it offers the battery service to every GATT client and answers the level read. */
